Resuming an interrupted upload can resend bytes the server already has. The resume point is a byte count, but the upload still reads the file from the beginning in whole chunks and skips only chunks that end at or before that count. Whenever the count falls inside a chunk, that chunk is sent in full, including the part sent last time. This can happen because the chunk size is a public, changeable setting and can differ between attempts. A resumed upload should continue from the exact byte where the earlier attempt stopped, so each byte of the file is sent once.

Today the loop in doInBackground opens the file and starts uploaded at 0. It reads CHUNK_SIZE bytes at a time and adds each read to uploaded. It sends a chunk only when uploaded > mUploadedEarlier. The test asks whether a chunk ends past the earlier count, not whether it starts there. So a chunk that straddles mUploadedEarlier is sent whole, and the bytes between its start and mUploadedEarlier reach the server a second time. If the server appends chunks as they arrive, and a chunk endpoint usually does, the stored replay ends up with a duplicated stretch in the middle.

The existing check works only when mUploadedEarlier is a multiple of the chunk size or is at least the file size. Nothing guarantees that. CHUNK_SIZE is public and not final, and its own comment says a change affects tasks built later. An earlier attempt made with a different size, or a count that came from somewhere other than whole chunks, leaves the count mid-chunk.

Here is an example. CHUNK_SIZE is 512000, the file is 2048000 bytes and mUploadedEarlier is 700000. The first read brings uploaded to 512000, which is not above 700000, so it is skipped. The second brings it to 1024000, so bytes 512000 to 1024000 are sent, and 188000 of them are repeats. Then two more chunks follow, for 1536000 bytes sent where 1348000 remain. The first progress reported is 50.

With the fix, the same input steps over the first 700000 bytes without reading them into the buffer. Chunks then cover 700000 to 1212000, 1212000 to 1724000, and a last partial chunk of 324000 bytes. That is exactly 1348000 bytes, and the first progress is 121200000 / 2048000, which is 59. When the count is aligned, for example 1024000, both versions send the same two chunks.

I could keep reading from zero and trim the straddling chunk with Arrays.copyOfRange from the right offset. But then every later chunk stays on the old grid, one chunk is oddly short, and the loop still reads the whole skipped part of the file for nothing. Moving the stream to the resume point is simpler. The per-chunk condition goes away, and uploaded starts at the resume point, so calculatePercent still reports progress against the whole file.

InputStream.skip is allowed to skip fewer bytes than asked, or none. So I need a small private helper that keeps skipping until the count is reached. When skip makes no progress, the helper reads a single byte to tell a stall apart from the end of the file, and stops there. It returns how far it actually got, and that becomes the starting uploaded. Its IOException falls into the existing catch, which already turns read failures into a null answer.

Edge cases need care. I clamp the count to fileSize with Math.min. A count beyond the file then starts uploaded at fileSize, the loop reads -1 at once, and requestUseReplay runs, just as today. A zero or negative count skips nothing and sends the whole file, which is also what the present check does. An empty file still skips the loop and goes straight to requestUseReplay.

The stop flag and its position in the while condition stay as they are, and so do the error return, the trimming of the last chunk with Arrays.copyOf, and the early return when uploaded < fileSize. Listener calls and the request order do not change.

A test should pin down a few things. First, a resume from a mid-chunk count such as CHUNK_SIZE + 300 on a file of CHUNK_SIZE + 1000 bytes sends exactly 700 bytes, taken from the right offset. Second, an aligned count sends the same chunks as before. Third, a count at or past the file size sends no chunk and still posts the use-replay request.

@@ -88,23 +88,22 @@
 			try {
 				byte[] buffer = new byte[CHUNK_SIZE];
 				int read;
-				long uploaded = 0;
 				fileInputStream = new FileInputStream(mFile);
 				long fileSize = mFile.length();
+				// Bytes sent in an earlier attempt are stepped over, so the first chunk starts
+				// exactly at the byte where that attempt stopped, whatever chunk size it used.
+				long uploaded = skipFully(fileInputStream, Math.min(mUploadedEarlier, fileSize));
 				// The flag is checked after each read, so a chunk read when stopping is never
 				// sent.
 				while ((read = fileInputStream.read(buffer)) != -1 && !mStopped) {
 					uploaded += read;
-					// chunks already sent in an earlier attempt are skipped
-					if (uploaded > mUploadedEarlier) {
-						// Arrays.copyOf trims the last, partial chunk to the bytes actually read.
-						Pair<Integer, String> result = mRequestManager.uploadChunk(Arrays.copyOf(buffer, read), mRequestManager.mUrl, mFile.getName());						
-						answer = parseResult(result);
-						if (answer.isError()) {
-							return answer;
-						}
-						onProgressUpdate(new Progress(calculatePercent(uploaded, fileSize), uploaded, mEventIdentifier));
+					// Arrays.copyOf trims the last, partial chunk to the bytes actually read.
+					Pair<Integer, String> result = mRequestManager.uploadChunk(Arrays.copyOf(buffer, read), mRequestManager.mUrl, mFile.getName());
+					answer = parseResult(result);
+					if (answer.isError()) {
+						return answer;
 					}
+					onProgressUpdate(new Progress(calculatePercent(uploaded, fileSize), uploaded, mEventIdentifier));
 				}
 				
 				// Reached after a stop; the last chunk answer is returned, or null if no chunk was
@@ -137,6 +136,24 @@
 	private int calculatePercent(long base, long total) {
 		// Multiplies before dividing in long math: 512000 of 2048000 gives 25.
 		return (int)(100 * base / total);
+	}
+	
+	// Moves the stream forward by count bytes, or to the end of the file if that comes first,
+	// and returns how many bytes were actually passed over.
+	private long skipFully(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = in.skip(count - skipped);
+			if (n <= 0) {
+				// skip may make no progress; a single read tells that apart from the end of the file
+				if (in.read() == -1) {
+					break;
+				}
+				n = 1;
+			}
+			skipped += n;
+		}
+		return skipped;
 	}
 	
 	public void stopUpload() {
